A cell can carry several broadcasts, but selecting it only ever considers the first one. If that broadcast is over while a later one in the same cell is on air, a live-only selection reports an ended event, and the play-if-airing action opens details instead of the channel. Selection should recognise whichever broadcast is on air now. Cells with nothing on air should behave as they do today.

In selectNode, "live" always means `cellData.deliveries?.getOrNull(0)`. The live-only check reads `broadcastEnd` from that element, the branch for ordinal 2 converts it into the Event given to `playChannel`, and the branch for ordinal 15 tests it with `EventUtil.isAiring`. Nothing looks further down the list, so a later delivery that is on air has no influence. This matters for the matrix screen, because ElementsMatrixPresenter passes its `isOpenInFocus` value as `liveOnly`.

I want one `liveDelivery` value, chosen at the top of selectNode: the first delivery that `EventUtil.isAiring` accepts, or the first delivery in the list when none is airing. The fallback keeps the ended check working, since it still needs a delivery whose end has passed. Searching only inside the ordinal 15 branch would be smaller, but a live-only selection would already have returned false from the ended check before reaching it. Sharing the value keeps the check and the branches in agreement.

Take a cell with deliveries from 18:00 to 19:00 and from 21:00 to 22:00, selected at 21:30 with `liveOnly` true and an ordinal 15 action. The present code sees the 19:00 end, calls `showEventEnded` and returns false. With `liveOnly` false it finds the first delivery not airing and calls `launchNodeContent`. With the new choice, the 21:00 delivery passes the ended check, and if the node is not blocked, its `channelId` and Event go to `playChannel`. At 20:00 nothing is airing, so the 18:00 delivery is used and both outcomes stay as they are now.

Ordinal 2 needs more care, because it plays the channel named by the action, not the delivery's. If it kept sending the first delivery, the cell above would now pass the live-only check and then start the channel with an Event that ended at 19:00. Sending the airing delivery unconditionally is also wrong, as it may belong to another channel. So I use `liveDelivery` there only when its `channelId` equals the action's, and otherwise keep the first delivery. The `isLiveChannelUseCase` test still decides whether the channel plays at all.

A null or empty delivery list still gives a null delivery, which the ended check and both branches already accept. When two deliveries overlap, the earlier one in the list wins, so a cell whose first delivery is airing behaves as before. Tests should pin down the ended-then-airing cell for ordinals 2 and 15, with `liveOnly` both true and false. They should also cover a cell whose only delivery has ended, and an ordinal 2 action whose channel differs from that of the airing delivery. Broadcast times should be set relative to the current time, since `EventUtil` is given no clock. The comments that speak of the first delivery have to change too.

@@ -87,10 +87,15 @@
 
         val blockingStatus = parentalControl.getBlockingStatus(node)
 
-        // The first delivery counts as the live broadcast, and this check runs before the parental
-        // check, so an ended event is reported even for blocked content.
+        // The first delivery that is on air counts as the live broadcast. When none is on air, the
+        // first delivery in the list takes its place.
+        val liveDelivery = cellData.deliveries?.firstOrNull {
+            EventUtil.isAiring(it.broadcastStart, it.broadcastEnd)
+        } ?: cellData.deliveries?.getOrNull(0)
+
+        // This check runs before the parental check, so an ended event is reported even for
+        // blocked content.
         if (liveOnly) {
-            val liveDelivery = cellData.deliveries?.getOrNull(0)
             if (EventUtil.hasEnded(liveDelivery?.broadcastEnd)) {
                 view.showEventEnded()
                 return false
@@ -125,10 +130,12 @@
                                     }
                                 }
                                 // The channel plays only when the use case reports channelId live;
-                                // the first delivery, converted to an Event, goes along and may be
-                                // null.
+                                // the live delivery, converted to an Event, goes along when it is
+                                // on that channel. Otherwise the first delivery does, and it may
+                                // be null.
                                 2 -> {
-                                    val channelDelivery = cellData.deliveries?.getOrNull(0)
+                                    val channelDelivery = liveDelivery?.takeIf { it.channelId == action.channelId }
+                                        ?: cellData.deliveries?.getOrNull(0)
                                     action.apply {
                                         if (isLiveChannelUseCase.isLive(channelId)) {
                                             view.onActionSelected(type)
@@ -138,20 +145,19 @@
                                         }
                                     }
                                 }
-                                // If the first delivery is airing, its own channelId is played
-                                // rather than the action's; otherwise the node opens through
+                                // If any delivery is airing, its own channelId is played rather
+                                // than the action's; otherwise the node opens through
                                 // launchNodeContent with the action's params.
                                 15 -> {
-                                    val currentEvent = cellData.deliveries?.getOrNull(0)
                                     if (EventUtil.isAiring(
-                                            currentEvent?.broadcastStart,
-                                            currentEvent?.broadcastEnd
+                                            liveDelivery?.broadcastStart,
+                                            liveDelivery?.broadcastEnd
                                         )
                                     ) {
-                                        // Plays the channel while the first delivery is on air
+                                        // Plays the channel while the live delivery is on air
                                         action.apply {
                                             view.onActionSelected(type)
-                                            wireframe.playChannel(currentEvent?.channelId, currentEvent?.toEvent(), origin)
+                                            wireframe.playChannel(liveDelivery?.channelId, liveDelivery?.toEvent(), origin)
                                         }
                                     } else {
                                         launchNodeContent(node, origin, action.params)
